The option list shows its chips and nothing else. When the list of options is empty, the user sees a blank space with no hint that there is nothing to choose, and there is no way to give the list a title saying what the choice is for. Let callers supply, separately and optionally, a heading shown above the chips and a message shown in place of the chips when there are no options. Without these texts, the list must look and behave as it does today, and existing ways of creating it must keep working.

The option list content lives in the part of invoke that opens a group, loops over options and calls SettingsScreens.optionChip for each one. Everything the user sees there comes from that loop. There is no other output between the setup of the column node and its closing call, so the whole list is exactly as informative as its chips.

That has two consequences. If options is empty, the loop body never runs: the group opens, closes again, and the column node closes around nothing. The user gets a blank area and cannot tell an empty list from a broken screen. And even with chips present, nothing in this content can say what is being chosen, so each caller has to arrange a title somewhere outside.

Take options holding "Day" and "Week", with "Week" selected, and an itemLabel that returns the option itself. Today that yields two chips, the second marked. With a heading of "Period" it should yield the text "Period" and then the same two chips with the same marking. With no heading it should yield just the two chips, as now.

Now take an empty options list. Today the result is an empty column whatever the other arguments are. With a message of "No periods yet" the column should hold that one text. With a heading as well, the heading should come first and the message under it, because the two texts answer different questions and neither should suppress the other.

The constructor for this variant takes options, selected, itemLabel, flags and onPick, and it fills all four general slots plus flags. There is no spare slot for two more values. I could pack the texts together with onPick or itemLabel into one slot, but the casts in invoke depend on what each slot holds, so that would make them harder to follow. Two properties of their own, heading and emptyText, typed as nullable strings, are plainer and need no cast.

Because the class assigns its properties in secondary constructors, every constructor that does not delegate has to give the two new ones a value. The date, category row and two general constructors therefore set both to null. That is a little repetitive, but it matches how the other slots are filled. It also means that an option list built through a general constructor simply has no texts, which is the present behaviour.

For callers I prefer a second option list constructor over default values on the existing one. Defaults placed after onPick would stop it from being the last parameter, which would break any Kotlin caller that passes it as a trailing lambda. Defaults alone also do nothing for Java, and I know that the confirm dialog creates the date variant of this class from Java, so Java callers are real here. Keeping the five-parameter constructor as it stands, and letting it delegate with two nulls, leaves both kinds of caller alone.

Overload resolution needs a check, since one general constructor also takes seven arguments. Its first parameter is a String and its last three are Ints, whereas the new one starts with a List and ends with a function, so no call can fit both. The delegating call passes null for the two texts in fifth and sixth position, where the general constructor wants Ints, so it can only resolve to the new one.

The heading has to be emitted conditionally, and this code manages its groups by hand. If I opened a group only when a heading exists, a heading that appears or disappears between compositions would shift what the runtime expects to find next. The group holding the chips could then be discarded and rebuilt, along with the click lambdas stored for each option. So both sides of the condition open and close a group, each under its own key, and the group that follows keeps its position.

The empty message is different, because it replaces the chips rather than preceding them. I make it the alternative to the loop: one group under a new key for the message, or the existing group with its existing key around the loop. Going from no options to some swaps one group for the other. Nothing worth keeping is lost, since an empty list has no click lambdas stored.

The condition for the message is that options is empty and emptyText is not null. If the list is empty and no message was given, the code still goes to the loop, runs it zero times and draws nothing, exactly as today. If the list has options, the message is ignored. Only null counts as absent. An empty string is drawn as an empty text, which I think is right, since the caller asked for it and I would rather not guess.

Inside the loop nothing changes in meaning. Selection still compares with equals, the label still comes from itemLabel with the same flag argument, and the click lambda is still rebuilt only when onPick or the option changes. The body just sits one level deeper. The old closing comment describes two consecutive calls, one for the loop group and one for the column. Since the loop group now closes inside its own side of the condition, that comment would be wrong, so it has to shrink to the column alone.

For looks I take the styles from the theme value read through u0.n5_2.a: b.j for the heading, and b.n with the colour a.s for the message, so that the message reads as secondary to the heading. Both texts get no modifier, so they sit directly against whatever follows in the column. I leave spacing out on purpose. It is probably better settled once a screen actually uses the heading, and adding any now would be a guess.

A test should pin down the four combinations that matter: no texts with options, heading with options, message without options, and both texts without options, each checked for the exact sequence of texts and chips. A fifth case should give an empty list no message and expect nothing drawn. I would also recompose from a heading to none and check that a chip still reports its own option to onPick, because that exercises the paired groups. Finally, a case built through the five-parameter constructor should confirm that heading and emptyText are both null.

@@ -24,6 +24,12 @@
   val fourth: Any?
   val flags: Int
 
+  /** Text above the chips in branch 4, or null for none; the other branches ignore it. */
+  val heading: String?
+
+  /** Text shown by branch 4 when there are no options, or null to show nothing. */
+  val emptyText: String?
+
   /**
    * Date field variant: always selects branch 8, where the label goes in first and the date in
    * second.
@@ -34,6 +40,8 @@
     first = label
     third = onClick
     fourth = onDateChange
+    heading = null
+    emptyText = null
     this.flags = flags
   }
 
@@ -41,6 +49,8 @@
    * The changed argument is accepted but never stored; only flags reaches invoke.
    */
   constructor(first: String, second: Any?, third: Any?, fourth: Any?, changed: Int, flags: Int, switchId: Int) {
+    heading = null
+    emptyText = null
     this.switchId = switchId
     this.first = first
     this.second = second
@@ -59,6 +69,20 @@
     itemLabel: (Any?, y0.k_2, Int) -> Any?,
     flags: Int,
     onPick: (Any?) -> Unit,
+  ) : this(options, selected, itemLabel, flags, null, null, onPick)
+
+  /**
+   * Option list variant with texts: selects branch 4 too. The heading stands above the chips, and
+   * emptyText takes the place of the chips when options is empty; either may be null.
+   */
+  constructor(
+    options: List<*>,
+    selected: Any?,
+    itemLabel: (Any?, y0.k_2, Int) -> Any?,
+    flags: Int,
+    heading: String?,
+    emptyText: String?,
+    onPick: (Any?) -> Unit,
   ) {
     switchId = 4
     first = options
@@ -66,9 +90,13 @@
     third = itemLabel
     this.flags = flags
     fourth = onPick
+    this.heading = heading
+    this.emptyText = emptyText
   }
 
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, flags: Int, switchId: Int) {
+    heading = null
+    emptyText = null
     this.switchId = switchId
     this.first = first
     this.second = second
@@ -88,6 +116,8 @@
     first = name
     this.flags = flags
     fourth = currency
+    heading = null
+    emptyText = null
   }
 
   /**
@@ -225,25 +255,49 @@
           y0.q_2.D(keyHash, p2.f_2.g, composerImpl)
           y0.q_2.z(composerImpl, p2.f_2.h)
           y0.q_2.D(materialized, p2.f_2.d, composerImpl)
-          composerImpl.Z(-1549444225)
-          for (option in options) {
-            // Selection uses equals, so an option equal to the selected value is marked even if it
-            // is a different instance.
-            val isSelected = option == second
-            val label = itemLabel(option, composerImpl, flags shr 6 and 8) as String
-            // The stored click lambda is rebuilt only when onPick or this option changed, or
-            // nothing is stored yet, so it keeps its identity across recompositions.
-            val invalid = composerImpl.f(onPick) or composerImpl.h(option)
-            var onClick = composerImpl.M()
-            if (invalid || onClick === y0.j_2.a) {
-              onClick = { onPick(option) }
-              composerImpl.j0(onClick)
+          val themeLocal = u0.n5_2.a
+          // Both sides open a group, so a heading that comes or goes leaves the group of the chips
+          // and the click lambdas stored in it alone.
+          if (heading != null) {
+            composerImpl.Z(-1549612038)
+            val headingStyle = (composerImpl.j(themeLocal) as u0.l5_2).b.j
+            u0.za_2.b(
+              heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle,
+              composerImpl, 0, 0, 131070,
+            )
+            composerImpl.p(false)
+          } else {
+            composerImpl.Z(-1549530817)
+            composerImpl.p(false)
+          }
+          if (options.isEmpty() && emptyText != null) {
+            composerImpl.Z(-1549401233)
+            val theme = composerImpl.j(themeLocal) as u0.l5_2
+            u0.za_2.b(
+              emptyText, null, theme.a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.n,
+              composerImpl, 0, 0, 131066,
+            )
+            composerImpl.p(false)
+          } else {
+            composerImpl.Z(-1549444225)
+            for (option in options) {
+              // Selection uses equals, so an option equal to the selected value is marked even if
+              // it is a different instance.
+              val isSelected = option == second
+              val label = itemLabel(option, composerImpl, flags shr 6 and 8) as String
+              // The stored click lambda is rebuilt only when onPick or this option changed, or
+              // nothing is stored yet, so it keeps its identity across recompositions.
+              val invalid = composerImpl.f(onPick) or composerImpl.h(option)
+              var onClick = composerImpl.M()
+              if (invalid || onClick === y0.j_2.a) {
+                onClick = { onPick(option) }
+                composerImpl.j0(onClick)
+              }
+              SettingsScreens.optionChip(label, isSelected, onClick as () -> Unit, composerImpl, 0)
             }
-            SettingsScreens.optionChip(label, isSelected, onClick as () -> Unit, composerImpl, 0)
-          }
-          // The first call closes the loop group opened before the loop; the second closes the
-          // column node.
-          composerImpl.p(false)
+            composerImpl.p(false)
+          }
+          // Closes the column node.
           composerImpl.p(true)
         } else {
           composerImpl.S()
